A page that renders a group of checkboxes from a stored set of choices has to work out the checked state of every box itself and pass it in as `selected`. The checkbox tag should accept a `selectedValues` attribute naming a context object (a collection, an array or a comma-separated string) and check the box when its `value` is among the entries. An explicit `selected` still wins. A missing `value`, a name that finds nothing, or an object of another kind should fail with a clear JspException. Pages without the attribute must render as they do now.

The tag holds its checked state in one nullable field, `selected`, and `applyAttributes` passes it to the wrapped checkbox only when it is not null. That suits a single box whose state the page already knows. It does not suit a group of boxes, where the application holds the set of chosen values and each box has to ask whether its own value is in that set.

Today that question has to be answered in the page. For a set holding red and blue, the author writes some membership test per box, turns it into a boolean and hands it to `selected`. The tag already knows the box's `value`, so it has one half of the comparison. All it lacks is a way to reach the other half.

The file already has a pattern for reaching objects by name. The `model` attribute is a string, `applyAttributes` passes it to `searchContext`, and an unresolved name is rejected. I follow the same pattern with `selectedValues`: the attribute carries a name, the object is looked up when attributes are applied, and an empty name counts as absent. A page author who knows `model` has nothing new to learn.

I considered leaning on `model` itself, since it is described as representing the checkbox's overall state. That would ask the application to build one model per box merely to express membership in a set, which is the same burden moved from the page to the controller. It would also say nothing about how a plain list or array should be read. A separate attribute is smaller and leaves models alone.

Precedence between the two attributes needs deciding. The field is a `Boolean`, so an unset `selected` can be told apart from an explicit false. I let the explicit attribute win in both directions: with `selected` false, a box whose value is in the set stays unchecked. The alternative, checking the box if either source says so, would leave no way to force one box off, and it would change what an explicit false means.

For the named object I accept the three shapes such a set commonly takes: a `Collection`, an array, and a string with commas between entries. Arrays go through `java.lang.reflect.Array`, so an `int[]` of identifiers works as well as a `String[]`. Entries are compared by their text, because the tag's `value` is always a string while stored identifiers are often numbers. A null entry matches nothing; in particular it must not match a box whose value happens to be the word null.

Take a box with value blue, no `selected`, and a context object named colours holding red and blue. Under the present lines there is no attribute to name colours, `selected` is null, and `setSelected` on the wrapped checkbox is not called at all. With `selectedValues` set to colours, the lookup finds the list, the second entry matches, and `setSelected` receives true. A sibling box with value green receives false, so it is explicitly unchecked, not left at the bean's own default.

As a second example, let the object be the string "3, 17" and the box value be 7. A naive substring search would find 7 inside 17 and check the wrong box. Splitting on commas and trimming gives the entries 3 and 17, neither equals 7, and the box is unchecked; a box with value 17 is checked. The limit of the string form is that an entry cannot itself contain a comma, so such values need a collection or an array, and the accessor's comment should say so.

Three situations are mistakes in the page, and I prefer a failure to a silently unchecked box. With no `value` there is nothing to look up. With a name that resolves to nothing, the author has probably mistyped it, and `model` already treats that case as an error. With an object of another kind, such as a map, any guess about keys or values could be wrong. Each throws a `JspException` that names the attribute's content. An empty collection or an empty string is not a mistake; it simply means nothing is chosen.

For the unresolved name I throw directly and do not reuse `validate`. The existing call hands it a `ModelInterface`, and I do not want to depend on its accepting any object. My lookup assumes `searchContext` returns null for an unknown name, which is probably so given that the result goes straight to `validate`; if it throws instead, the page still fails, only with a different message.

Order inside `applyAttributes` matters as well. The membership result goes in at the same point as the explicit state, as the other branch of the same condition, and so before the model is handed over. Whatever a model does to a checkbox's state today when combined with `selected`, it will do in the same way when combined with `selectedValues`.

`getSelected` stays an accessor for the attribute. Making it perform the lookup would force it to throw or to swallow a `JspException`, and it would be asked questions at moments when the context may not be ready. Its comment, however, says that the wrapped checkbox keeps its own state whenever the attribute is unset, and that stops being true, so it has to be reworded. The new field also has to be cleared in `initialize` beside the others; otherwise a pooled tag could carry one page's list name into another.

Outside this class, the tag library descriptor has to declare `selectedValues` before a JSP can use it, with run-time expressions allowed or not to match how `model` is declared. I still have to check that entry. For existing pages the new branch is only reached when the attribute is set and non-empty, so the calls on the wrapped checkbox are the same as before.

Tests should pin down the membership result for a list, a `String[]`, an `int[]` and a comma-separated string with spaces, each with a matching and a non-matching value. They should include the 7 against 17 case, a null entry against the value null, an empty collection, and an explicit false against a matching set. The three failures each deserve a case that expects a `JspException`, and one case should confirm that with neither attribute set the wrapped checkbox's `setSelected` is never called.

@@ -6,9 +6,16 @@
 
 import javax.servlet.jsp.JspException;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.StringTokenizer;
+
 /**
   * A <code>CheckboxTag</code> is a wrapper for the underlying
-  * Checkbox bean
+  * Checkbox bean. Checkboxes that belong together can share one set of
+  * chosen values through the selectedValues attribute; each of them is then
+  * checked when its own value is in that set.
  */ 
 public class CheckboxTag extends BaseTransformationTag {
 	/**
@@ -34,6 +41,12 @@
 	  * maps to the underlying object's selected property
 	 */
 	private Boolean selected;
+
+	/**
+	  * The name of a context object holding the chosen values of a group, 
+	  * decides the underlying object's selected property when selected is unset
+	 */
+	private String selectedValues;
 
 	/**
 	  * Clear this tag's class attributes
@@ -48,11 +61,13 @@
 			text = null;
 			model = null;
 			selected = null;
+			selectedValues = null;
 		}
 	} // initialize
 	
 	/**
-	  * Sets this checkbox's selected state
+	  * Sets this checkbox's selected state. A state set here, true or false,
+	  * takes precedence over selectedValues.
 	  * @param selected True if this checkbox is selected
 	 */
 	public void setSelected(boolean selected) {
@@ -70,7 +85,8 @@
 	
 	
 	/**
-	  * Sets this checkbox's value
+	  * Sets this checkbox's value, which is also what is looked up in
+	  * selectedValues and therefore required along with it
 	  * @param value The checkbox's unique value
 	 */
 	public void setValue(String value) {
@@ -100,8 +116,8 @@
 	  * @return True if this checkbox is selected
 	 */
 	public boolean getSelected() {
-		// Reports false when unset, although the wrapped checkbox keeps its own selected state in
-		// that case.
+		// Reports the selected attribute only, so false when it is unset. The wrapped checkbox then
+		// takes its state from selectedValues, or keeps its own if that is unset too.
 		if (selected != null)
 			return selected.booleanValue();
 		else
@@ -123,6 +139,24 @@
 	public void setModel(String model) {
 		this.model = model;
 	} // setModel
+	
+	/**
+	  * Gets the name of the object that holds the chosen values
+	  * @return The name of the object, or null if none is set
+	 */
+	public String getSelectedValues() {
+		return selectedValues;
+	} // getSelectedValues
+	
+	/**
+	  * Sets the name of the object that holds the chosen values. The object
+	  * may be a Collection, an array or a String of comma-separated entries;
+	  * entries that contain a comma themselves need one of the first two.
+	  * @param selectedValues The name of the object in the current context
+	 */
+	public void setSelectedValues(String selectedValues) {
+		this.selectedValues = selectedValues;
+	} // setSelectedValues
 	
 	
 	/**
@@ -143,6 +177,8 @@
 	/**
 	  * This method applies any changes to properties nested within
 	  * this tag to this tag's underlying JavaBean instance.
+	  * The checked state comes from selected if that is set, otherwise
+	  * from selectedValues if that is set.
 	 */
 	protected void applyAttributes() throws JspException {
 		super.applyAttributes();
@@ -159,6 +195,9 @@
 		
 		if (selected != null) {
 			checkbox.setSelected(selected.booleanValue());
+		}
+		else if (selectedValues != null && selectedValues.length() > 0) {
+			checkbox.setSelected(isValueChosen());
 		}
 		
 		// An empty model name is treated like an absent one; a non-empty name must resolve in the
@@ -170,4 +209,63 @@
 		}
 	}
 	
+	
+	/**
+	  * Looks this checkbox's value up in the object named by selectedValues
+	  * @return True if the value is among the chosen values
+	 */
+	private boolean isValueChosen() throws JspException {
+		if (value == null) {
+			throw new JspException("A checkbox using selectedValues '" + selectedValues
+				+ "' needs a value");
+		}
+		
+		Object chosen = searchContext(selectedValues);
+		if (chosen == null) {
+			throw new JspException("No object named '" + selectedValues
+				+ "' was found for selectedValues");
+		}
+		
+		if (chosen instanceof Collection) {
+			Iterator entries = ((Collection)chosen).iterator();
+			while (entries.hasNext()) {
+				if (matchesValue(entries.next()))
+					return true;
+			}
+			return false;
+		}
+		
+		// Reflective access covers arrays of primitives as well.
+		if (chosen.getClass().isArray()) {
+			int length = Array.getLength(chosen);
+			for (int i = 0; i < length; i++) {
+				if (matchesValue(Array.get(chosen, i)))
+					return true;
+			}
+			return false;
+		}
+		
+		if (chosen instanceof String) {
+			StringTokenizer entries = new StringTokenizer((String)chosen, ",");
+			while (entries.hasMoreTokens()) {
+				if (matchesValue(entries.nextToken().trim()))
+					return true;
+			}
+			return false;
+		}
+		
+		throw new JspException("The selectedValues object '" + selectedValues
+			+ "' must be a Collection, an array or a String, not " + chosen.getClass().getName());
+	} // isValueChosen
+	
+	
+	/**
+	  * Compares one chosen entry with this checkbox's value by its text
+	  * @param entry The chosen entry, a null entry matches nothing
+	  * @return True if the entry stands for this checkbox
+	 */
+	private boolean matchesValue(Object entry) {
+		return entry != null && value.equals(entry.toString());
+	} // matchesValue
+	
 }
